The integral record list grows with each page that loads, and the only way back to the newest records is to swipe up through everything. The total line above the list stays on screen but does nothing when tapped.

Once the user is about a page or more down, the total line should show a small upward mark, and tapping it should bring the list back to the first record quickly, however long the list is. Near the top, or when the error view replaces the list, the line should look as it does now and not react to taps. The rule link stays unchanged.

The screen pages its records in, so the list gets longer the further someone reads, and nothing on it helps with the way back. In initViews only mRule gets a click listener; mTotalNum receives its text once and is inert from then on. The switch in onClick matches that: its comment says only the rule text has a case, and every other id falls through with no effect.

The total line is the natural place for the shortcut. It is already bound and it is a separate view from the list, so it probably stays put while the records scroll. A floating button would need a layout change and a new drawable, which is a lot for a small convenience. The header title is another candidate, but here I only see it set through setHeaderTitle, and I would have to check how the base class handles taps on it. The total line needs nothing beyond this class.

A tap target nobody can recognise is of little use, so the line has to say when it does something. I append an upward arrow to the total text while the shortcut is available and take it away otherwise. I prefer text to a compound drawable because a drawable could displace one the layout already sets, which I would need to check. Rebuilding the text from the same formatted resource, with the same 230, and then appending the mark leaves the wording of the total alone.

One number can drive both when the mark shows and how far the animation travels. I take 10, which is the page size used as the example in this class's comments; the real page size is the presenter's business, and the shortcut does not depend on the two being equal. While the first visible position is below 10 the user is a short swipe from the top and the line stays plain. From 10 on, the mark appears and the line becomes clickable.

Take a user whose first visible position is 42. Today a tap on the total line does nothing, since no listener is attached. With the new code the line carries the arrow, the tap reaches scrollToTop, 42 is greater than 10, so the list jumps to position 10 and then animates the remaining stretch to 0. When the first visible position drops to 9, the listener reports it and the mark disappears before the list has even settled.

Now take a first visible position of 4. The comparison 4 >= 10 is false, showBackToTop(false) finds the state already false and returns at once, and the line reads exactly as it does today. At exactly 10 the mark is shown, but the jump is skipped because 10 > 10 is false; the list simply animates from where it stands. Both boundaries are deliberate, and they use different comparisons for that reason.

The jump matters because smoothScrollToPosition(0) on its own passes over every row between the current one and the first. With a few hundred records that makes for a long, blurry animation and a lot of pointless binding. A bare scrollToPosition(0) has the opposite fault: the content is swapped without any sense of direction. Jumping to 10 and animating the rest bounds the work and still reads as moving upwards. I call stopScroll first, because the tap lands outside the list and would not by itself halt a fling still running downwards.

To know the position I need the LinearLayoutManager after configureRecyclerView has returned, so the local lm becomes a field. The scroll listener goes on in that same method, beside the decoration and layout manager, and asks for findFirstVisibleItemPosition on every callback. RecyclerView also invokes onScrolled with zero deltas when a layout pass changes the visible range, so a reload that leaves the user at the top corrects the mark without extra code in showRecords. An empty list reports -1, which is below the threshold and counts as being at the top.

Scroll callbacks arrive many times a second, and setting text can trigger a layout, so showBackToTop compares against the current state and touches the view only when it flips. The text and the clickable flag are set together in bindTotal, which keeps the arrow and the tap behaviour from drifting apart. Order counts in initViews: setOnClickListener makes a view clickable as a side effect, so bindTotal has to run after it in order to switch that off again for the initial state.

The error view needs its own handling. showError replaces the list, and if the user was far down at that moment the mark would stay on the line and point at a list that is no longer displayed. Clearing it there makes the line plain and inert. If records return after a retry and the list is still far down, the next scroll callback brings the mark back. That leaves a brief moment without it, which I accept over a tap that appears to do nothing.

Compatibility is simple. The view binding and the members injector refer to the activity by its type, and the binding presumably assigns the bound widgets by field name, so mTotalNum, mRule and mRecyclerView keep their names and everything new is private. The rule case still shows the same message. The comment in onClick would become false with a second case, so it is reworded, and the description at the top of the class gains a sentence on the shortcut.

A UI test should load enough records to scroll well past position 10, check that the total text ends with the arrow, tap it, and assert that the first visible position becomes 0 and the arrow is gone. It should also pin the boundary, with 9 giving a plain, unclickable line and 10 giving the mark, and confirm that calling showError while far down clears it. Finally, a tap on the rule text should still produce its message and leave the list where it is.

@@ -4,7 +4,8 @@
  * and injects mPresenter. initViews then wires the widgets and the list, and initData asks the
  * presenter for the first page. The presenter answers through the View callbacks: showRecords
  * fills or appends to the adapter, showError replaces the list with an error view, and
- * pauseLoadMore stops the footer after a failed page.
+ * pauseLoadMore stops the footer after a failed page. Once the list is scrolled well down, the
+ * total line carries an upward mark and a tap on it brings the list back to the first record.
  */
 package com.beltatro.android_m.vp.main.owner.integral;
 
@@ -38,6 +39,16 @@
 public class IntegralRecordActivity extends TitleBaseActivity<IntegralRecordPresenter>
         implements View.OnClickListener, IntegralRecordContract.View {
 
+    /**
+     * First visible position from which the total line offers the way back to the top. It is also
+     * the longest stretch, in items, that the way back is animated.
+     */
+    private static final int BACK_TO_TOP_POSITION = 10;
+    private static final String BACK_TO_TOP_MARK = "  ↑";
+
+    private LinearLayoutManager layoutManager;
+    private boolean backToTopShown;
+
     @BindView(R.id.rv_integral_list)
     EasyRecyclerView mRecyclerView;
     @BindView(R.id.tv_total_integral_num)
@@ -75,7 +86,9 @@
         context = this;
         mRule.setOnClickListener(this);
         setHeaderTitle(ResourceUtils.getString(R.string.points));
-        mTotalNum.setText(ResourceUtils.getStringFormatted(R.string.jifen_total, 230));
+        // setOnClickListener makes the line clickable, so bindTotal has to come after it.
+        mTotalNum.setOnClickListener(this);
+        bindTotal();
         setupList();
     }
 
@@ -138,10 +151,50 @@
         itemDecoration.setPaddingEdgeSide(true);
         itemDecoration.setPaddingHeaderFooter(true);
         recyclerView.addItemDecoration(itemDecoration);
-        LinearLayoutManager lm = new LinearLayoutManager(context);
-        recyclerView.setLayoutManager(lm);
+        layoutManager = new LinearLayoutManager(context);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setHasFixedSize(true);
-
+        // Also called with zero deltas when a layout changes the visible range, so a reload that
+        // ends at the top updates the total line too.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                showBackToTop(layoutManager.findFirstVisibleItemPosition() >= BACK_TO_TOP_POSITION);
+            }
+        });
+    }
+
+    /**
+     * Called on every scroll step, so the total line is only touched when the state changes.
+     */
+    private void showBackToTop(boolean show) {
+        if (show == backToTopShown)
+            return;
+        backToTopShown = show;
+        bindTotal();
+    }
+
+    /**
+     * The mark and the clickable state always change together: without the mark the line is plain
+     * text that ignores taps.
+     */
+    private void bindTotal() {
+        mTotalNum.setText(ResourceUtils.getStringFormatted(R.string.jifen_total, 230));
+        if (backToTopShown)
+            mTotalNum.append(BACK_TO_TOP_MARK);
+        mTotalNum.setClickable(backToTopShown);
+    }
+
+    /**
+     * From far down the list first jumps to BACK_TO_TOP_POSITION and animates only the rest, so
+     * the way back takes about as long for a long list as for a short one.
+     */
+    private void scrollToTop() {
+        RecyclerView recyclerView = mRecyclerView.getRecyclerView();
+        recyclerView.stopScroll();
+        if (layoutManager.findFirstVisibleItemPosition() > BACK_TO_TOP_POSITION)
+            recyclerView.scrollToPosition(BACK_TO_TOP_POSITION);
+        recyclerView.smoothScrollToPosition(0);
     }
 
     /**
@@ -174,6 +227,8 @@
     @Override
     public void showError() {
         mRecyclerView.showError();
+        // The list is replaced by the error view, so there is nothing to scroll back.
+        showBackToTop(false);
         mRecyclerView.setErrorListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -189,9 +244,12 @@
 
     @Override
     public void onClick(View v) {
-        // Only the rule text has a case, and it shows a fixed message; other ids fall through with
-        // no effect.
+        // The total line scrolls the list back to the top, the rule text shows a fixed message;
+        // other ids fall through with no effect.
         switch (v.getId()) {
+            case R.id.tv_total_integral_num:
+                scrollToTop();
+                break;
             case R.id.tv_integral_rule:
                 showMessage("跳转到积分规则");
                 break;
